Returning to a video after leaving it does not work well. When the app is backgrounded, or something covers the screen, the video is paused, but it is never started again on return. The saved offset can also be lost. Rotating the device does the opposite: a video the viewer had deliberately paused starts playing again on its own.

A video should come back the way the viewer left it. It should resume at the same offset and keep playing if it was playing. If it was paused, it should stay paused, both on return and across recreation.

Today the fragment keeps only one piece of playback state: the `position` field, an offset in milliseconds. It is read back from the saved bundle in `onActivityCreated`, or set to 0 on a fresh start. Then `init` seeks to it when it is non-zero and calls `videoView.start()` whenever `isItemVisible()` is true. `onPause` calls `videoView.pause()` and does nothing else. `onResume` only asks the item service for the next item. `onSaveInstanceState` writes whatever `videoView.getCurrentPosition()` returns at that moment.

That leaves three gaps. First, nothing ever restarts a video that `onPause` paused. A viewer who switches apps and comes back finds the video stopped. Second, the VideoView probably releases its player when its surface is destroyed while the activity is in the background. So the video probably also comes back at its start instead of where it was, because nothing seeks back to the old offset.

Third, whether the video was playing or paused is not stored at all. `init` therefore decides purely from visibility. A paused video that gets recreated by a rotation starts playing again, which is not what the viewer asked for.

There is also a subtler problem in `onSaveInstanceState`. On newer platform versions that callback probably runs after `onStop`, when the player may already be released. A released VideoView reports 0 from `getCurrentPosition()`. The current line copies that 0 over a perfectly good stored offset, and the seek after recreation is skipped, because 0 means "no saved position".

Here is an example of the present behaviour. The viewer plays to 42000 ms, pauses with the media controls, and rotates. `onSaveInstanceState` stores 42000. After recreation `init` seeks to 42000 and, because the item is visible, calls `start()`, so the video plays although the viewer had paused it.

A second example: the viewer is playing at 15000 ms and presses home, then comes back. `onPause` paused the player, and `onResume` never touches it. The video sits paused, probably rewound to 0 if the surface was torn down.

I want one notion of "should this video be running when it comes back". I will keep it in a new boolean field next to `position`. It is true on a fresh start, which preserves today's autostart for a newly opened video. It is restored from the bundle under a new "playing" key. I read that key with a default of true, so a bundle written before this change still behaves exactly as it does now. The existing "position" key and its meaning stay untouched.

The seek-then-maybe-start logic in `init` is exactly what is also needed when returning from `onPause`. So I move it into a small private method that seeks when `position` is non-zero and starts only when the item is visible and the flag says it was running. `init` calls that method instead of its two inline lines, and `onResume` calls it too.

`onResume` also runs right after `onActivityCreated` on first creation, and I do not want a second seek and start there. So I add a second flag that `onPause` sets and `onResume` clears. The restore in `onResume` then only happens after a real pause. Calling the method twice would probably be harmless, but a redundant seek right after the first one is untidy and could cause a visible stutter.

Capturing the state belongs in `onPause`, before `videoView.pause()`, because only there is the player still in its real state. I put this in a second private method that reads the current offset and `isPlaying()`. One edge case matters. A player that is not yet prepared reports offset 0 and not playing, even when a start has been requested. If `onPause` hits that window, for instance right after opening the video, overwriting the flag would turn "wanted to play" into "paused". So when both readings are 0 and false, the method keeps the earlier values. Otherwise it stores both. A video that has run to its end reports a non-zero offset and not playing, so it is recorded as paused. Coming back does not replay its final moments.

`onSaveInstanceState` needs care of its own. It usually runs after `onPause`, when the player is paused on purpose, so reading `isPlaying()` there would always give false and wipe out the flag. So it must not reuse the capture method as is. It should only refresh the offset, and only when the player reports something non-zero. It should set the flag to true only when the player is actually playing, which can happen if the state is saved while the fragment is still resumed. Then it writes both the offset and the flag. The existing comment about writing the previously stored position when the view was never set up stays true, and I extend it to cover the flag and the released-player case.

Under the new code, the first example behaves differently. At 42000 ms, paused, `onPause` records 42000 and false, and the bundle gets `position` 42000 and `playing` false. After recreation the restore seeks to 42000 and does not start, so the video stays paused where the viewer left it.

In the second example, `onPause` records 15000 and true and pauses. `onResume` sees the pause flag, seeks to 15000 and starts because the item is visible, so playback continues where it stopped.

Visibility still gates starting, exactly as before. A video in a page that is not the visible item is sought but not started. Nothing about the next-item lookup, the menu or the event handling changes. `onPause` keeps pausing the player, and `onBackPressed` and the public `newInstance` signature stay as they are. VideoActivity and the template code therefore keep working unchanged.

A test should pin down several things. The saved bundle carries "playing" false after a paused video goes through `onPause` and `onSaveInstanceState`. A bundle with no "playing" key still leads to autostart when visible. A save after a released player keeps the earlier non-zero offset instead of writing 0. A pause and resume cycle on a playing video ends with the player started again at the captured offset.

@@ -37,6 +37,11 @@
     private FrameLayout videoLayout;
     private ImageView backgroundImage;
     private int position;
+    // Whether the video should be running when it comes back; true until the viewer pauses it or
+    // it plays to its end.
+    private boolean resumePlayback;
+    // Set by onPause so that only a real return, not the first resume, restores playback.
+    private boolean restoreOnResume;
 
     public static VideoFragment newInstance(Video video) {
         Bundle args = new Bundle();
@@ -56,12 +61,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the playback offset in milliseconds written by onSaveInstanceState; a fresh
-        // start begins at 0.
+        // Restores the playback offset in milliseconds and whether the video was running, both
+        // written by onSaveInstanceState; a fresh start begins at 0 and plays. A bundle without
+        // the running state counts as running.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            resumePlayback = savedInstanceState.getBoolean("playing", true);
         } else {
             position = 0;
+            resumePlayback = true;
         }
 
         // init looks up child views through getView(), which is only set once onCreateView has
@@ -87,11 +95,16 @@
 
         videoView.setVideoURI(videoUri);
 
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
         // Zero stands for no saved position, so no seek is issued.
         if (position != 0) videoView.seekTo(position);
 
-        // Playback starts on its own only while the item is currently visible.
-        if (isItemVisible()) videoView.start();
+        // Playback starts on its own only while the item is currently visible and the video was
+        // running when it was last left.
+        if (isItemVisible() && resumePlayback) videoView.start();
     }
 
     private void setTheme() {
@@ -102,6 +115,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from onPause: the player may have been released in the meantime, so the
+        // offset captured there is sought again and playback continues if it was running.
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            restorePlayback();
+        }
+
         // Asks for the following item only while none is known; the reply arrives in onGetItem.
         if (video.getNextItem() == null) getItemService().getNextItem(video.getItemId(), video);
     }
@@ -110,15 +130,42 @@
     public void onPause() {
         super.onPause();
 
+        capturePlaybackState();
         videoView.pause();
+        restoreOnResume = true;
+    }
+
+    // Records the current offset and whether the video is running. A player that is not prepared
+    // yet reports offset 0 and not playing, so in that case the earlier values are kept.
+    private void capturePlaybackState() {
+        int currentPosition = videoView.getCurrentPosition();
+        boolean playingNow = videoView.isPlaying();
+
+        if (currentPosition == 0 && !playingNow) return;
+
+        position = currentPosition;
+        resumePlayback = playingNow;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the view was never set up, the previously stored position is written instead.
-        if (videoView != null) position = videoView.getCurrentPosition();
+        // If the view was never set up, the previously stored values are written instead. The
+        // player is usually paused or already released by now, so the running state captured in
+        // onPause is kept unless the video is still playing, and a released player's offset of 0
+        // does not replace the stored one.
+        if (videoView != null) {
+            int currentPosition = videoView.getCurrentPosition();
+
+            if (videoView.isPlaying()) {
+                position = currentPosition;
+                resumePlayback = true;
+            } else if (currentPosition != 0) {
+                position = currentPosition;
+            }
+        }
         outState.putInt("position", position);
+        outState.putBoolean("playing", resumePlayback);
     }
 
     @Override
